A failed download is singled out only if its episode was finished on the immediately preceding update of the list. If another update arrives, the failed episode drops out of that group even though nothing about it has changed. An episode that finishes, passes through some other status and then fails is never singled out at all. Let whoever creates the grouper choose to have finished episodes remembered for as long as they stay in the list and are not at status 4. This must be off by default, so existing callers get exactly the results they get today.

The memory between calls is service.excludedIds, and its life is very short. Each call to apply checks the failed items against it and then overwrites it with the ids taken from finishedList and nothing else. So the second value of the Triple really answers "was this episode finished one call ago", which is narrower than "did this download work before and then break".

The weakness shows with a single episode, "e1". On the first call it has status 2, so it is in finishedList and the saved set is {e1}. On the second call it has status 3; the check finds it, failedPreviouslyFinished holds it, and the saved set becomes empty because nothing is finished. On a third call with the very same list, the check finds nothing and the second value is an empty list. The download service maps observeAllDownloads() through this class, so a further call probably comes whenever any download changes, not just this one.

The second case is a detour. Say "e1" has status 2, then on the next call a status that is neither finished nor failed, then status 3. The middle call saves a set without "e1", so by the time the failure arrives there is no trace that it was ever finished. Under the new lines with the option on, the middle call carries "e1" over, the third call reports it, and a fourth identical call reports it again.

I want this as a constructor option and not as new behaviour for everybody. A consumer may well treat the second value as a one-time signal, for example to act once on each failure, and repeating it would change what that code does. The service builds the grouper from itself alone, so a keepFinishedMemory parameter defaulting to false leaves that call compiling and returning what it returns now. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller.

For the memory itself I keep using service.excludedIds and do not add a second set inside the grouper. The failed check already reads that property, so widening what gets saved is enough and the check needs no branch. A private set would also lose its contents whenever a new grouper is created for the same service, while the property lives on the service. The cost is that with the option on, excludedIds can contain ids that are not finished at the moment; any other reader of that property still has to be checked before somebody switches it on.

The memory needs an end, or it would grow forever and report stale history. Walking the current groups gives one naturally: an id is carried over only if an item for it is in the list now, so an episode that leaves the list is forgotten by that same call. I also leave out status 4, which this code calls removing. An item on its way out should not count as a previously good download if it is fetched again and fails; it has to finish once more first. If one episode had several items, any one of them outside status 4 would keep its id.

Order matters here just as it does for the failed check. The carry-over reads service.excludedIds, so it has to run before the assignment that replaces it. An episode that is finished now and was remembered already gets its id put in the list twice, which is harmless because toSet() collapses it. I rename the local list to rememberedIds, since finishedIds would be untrue with the option on. The comment above the failed check and the file header both speak of the previous call, so each needs a sentence about the wider meaning.

A test should pin the sequence 2, 3, 3 for "e1": by default the second value holds the item on the second call and is empty on the third, and with the option it holds the item on both. It should also cover the detour through another status, an episode missing from one call and then returning as failed, and status 4 followed by 3. With the option on, the last two must report nothing.

@@ -3,6 +3,10 @@
  * excludedIds as memory between calls. apply returns a Triple of finished items, failed items
  * whose episode was finished on the previous call, and items with status 4. accept ignores its
  * argument and resyncs every current Media3 download.
+ *
+ * With keepFinishedMemory on, the second value of the Triple also covers failed items whose
+ * episode was finished on an earlier call, as long as it has stayed in the list since then and
+ * has not had status 4.
  */
 package app.dispatch3
 
@@ -12,8 +16,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class DownloadStatusGrouper(
-    @JvmField val service: EmDownloadService
+class DownloadStatusGrouper @JvmOverloads constructor(
+    @JvmField val service: EmDownloadService,
+    // Off: only the ids finished on the latest call are remembered, so a failure is reported once.
+    // On: a finished id is remembered until its episode leaves the list or gets status 4, so a
+    // failure is reported on every call while it lasts.
+    private val keepFinishedMemory: Boolean = false
 ) : Function<Any, Any>, Consumer<Any> {
     override fun accept(it: Any) {
         val manager = service.episodeDownloadManager
@@ -47,7 +55,8 @@
             val itemInfo = item as DownloadInfo
             // This reads the ids saved by the previous call, so it must run before the
             // reassignment below. For example, if "e1" was under key 2 last time and is under key
-            // 3 now, it lands here.
+            // 3 now, it lands here. With keepFinishedMemory the saved ids can also come from
+            // calls before the previous one.
             if (service.excludedIds.contains(itemInfo.episode.id)) {
                 failedPreviouslyFinished.add(item)
             }
@@ -57,11 +66,15 @@
         // item has status 4.
         val removing = groupedData[4]
 
-        val finishedIds = ArrayList<Any?>(finishedList.size)
+        val rememberedIds = ArrayList<Any?>(finishedList.size)
         for (item in finishedList) {
-            finishedIds.add((item as DownloadInfo).episode.id)
+            rememberedIds.add((item as DownloadInfo).episode.id)
         }
-        service.excludedIds = finishedIds.toSet()
+        if (keepFinishedMemory) {
+            // Reads the old excludedIds, so it must also run before the reassignment.
+            carryOverRememberedIds(groupedData, rememberedIds)
+        }
+        service.excludedIds = rememberedIds.toSet()
 
         return Triple(
             finishedList,
@@ -69,4 +82,23 @@
             removing
         )
     }
+
+    // Adds the ids saved by the previous call whose episode is still in the list. Items with
+    // status 4 are skipped, so their episode has to finish again before it is remembered.
+    private fun carryOverRememberedIds(
+        groupedData: Map<Int?, List<Any?>>,
+        rememberedIds: MutableList<Any?>
+    ) {
+        for ((status, group) in groupedData) {
+            if (status == 4) {
+                continue
+            }
+            for (item in group) {
+                val itemInfo = item as DownloadInfo
+                if (service.excludedIds.contains(itemInfo.episode.id)) {
+                    rememberedIds.add(itemInfo.episode.id)
+                }
+            }
+        }
+    }
 }
